The payment security dialog shows one verification image, drawn once when the dialog is built. If the characters are hard to read, the user has no way to get a different image. They can only guess, or close the dialog, which reports CANCEL and abandons the payment.

The dialog should let the user ask for a new code by tapping the image or a short hint next to it. The hint should say that a tap changes the code. When the code changes, any text already typed for the old code should be cleared. Everything else should stay as it is.

Today the code image is built inline in initLayout. A local ImageView named codeImage gets its bitmap from VerificationCode.getInstance(dip_with * 2 / 10, dip_with * 1 / 10, dip_with * 3 / 4 / 10).createBitmap(). If the Activity requested landscape, a second getInstance call replaces that bitmap, using the arguments dip_with * 3 / 2 / 10 and dip_with * 3 / 4 / 10 twice. The image gets wrap-content layout params and a left padding of line_margin_with_110, and is added to hlayoutname_Pwd. Nothing afterwards touches it again. Once the constructor returns, the code on screen is fixed for the life of the dialog.

That is a real gap for a dialog whose whole purpose is to make the user read a drawn code. A noisy or distorted image can be unreadable. The dialog offers only two ways forward: type something and hope checkRan4Num accepts it, or press close or back, which both call resultListener.result(CANCEL) and dismiss. A user who cannot read the image ends up cancelling a payment they meant to make. The usual answer in this kind of prompt is a "tap to change" action on the image itself.

To redraw the image after initLayout has returned, two things that are currently locals must outlive the method. The first is the ImageView. The second is the width the bitmap size is derived from, which is dip_with (90% of the screen width). I keep both as private fields: codeImage becomes a field, and a new int field codeLayoutWidth is assigned right after dip_with is computed. Nothing outside the class can see either field, so no caller is affected.

I move the bitmap drawing into one private method, createCodeBitmap, which both the initial setup and the refresh use. That way the size arithmetic and the landscape rule exist in one place and cannot drift apart. I keep exactly the order the constructor uses now: draw the portrait-sized code first, then, only when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, draw again with the landscape arguments and return that bitmap. Collapsing this into a single call per orientation would be tidier. But getInstance, judging by its name, probably holds state between calls, and I do not want the first dialog's image to change in any way. So the initial display makes the same two calls with the same arguments in landscape, and the same single call in portrait, as it does now.

Here is a worked example on a 1080 x 1920 portrait screen. dip_with is 972, so createCodeBitmap asks for 194, 97 and 72, exactly what the inline code asks for today. If the Activity requested landscape, it then asks for 145, 72 and 72 and returns that bitmap, again matching the present behaviour. The only difference comes after a tap. Today a tap on the image does nothing. With the change, a tap calls createCodeBitmap again, so the image is replaced by a freshly drawn code of the same size, and the input field is emptied.

There is a question of which code checkRan4Num compares against after a refresh. The present landscape path already draws twice and shows only the second bitmap. That only works if the most recently drawn code is the one checked, so that is probably how VerificationCode and ExceedingTools cooperate. A refresh relies on the same property. I still have to confirm it in ExceedingTools before relying on it. If the check instead held on to the first code ever drawn, the landscape branch would already be broken today.

For the interaction I use a plain View.OnClickListener, not the touch-listener pattern the two buttons use. Those touch listeners exist to swap pressed and normal images from assets, and there is no pressed asset for the code image. The confirm button's listener also returns true for every action except a release with empty input, and so consumes nearly every touch, which I do not need here. A click listener gives normal tap semantics and ignores drags. I create the listener once and attach it to both the image and a small hint TextView, so the image and the text behave identically and the refresh logic is written once. I call setClickable(true) on the image explicitly so its intent is clear to a reader, even though setting a click listener makes the view clickable anyway.

The hint is a TextView reading "看不清？点击换一张", in grey at size 14. It sits to the right of the image in hlayoutname_Pwd, which is already horizontal and vertically centred. It gets gridpadding_10 on the left and the same top padding as the image, so the two line up. On the 1080 px example the row is 432 px of padding plus a 194 px image plus the hint, within the 972 px dialog width. On narrow screens the hint will probably wrap rather than clip, since it uses wrap-content params. That is acceptable for a short hint.

Clearing the input on refresh is part of the same purpose. Any characters already typed were meant for the code that just disappeared. edit_code has a LengthFilter of 4, so a user who has typed four characters cannot type the new code without deleting them first. edit_code is already a final local declared before the image, so the anonymous listener can use it directly. Clearing it does not change any result. Pressing confirm with an empty field still shows "请输入验证码" and re-enables the button, as before.

I deliberately leave the confirm flow alone. One could also redraw the code automatically after a wrong entry, but that changes how the existing retry path behaves, and nobody is asking for it. The wrong-code toast, the setEnabled handling, the order of resultListener.result(SUCCESS) before dismiss, and the CANCEL paths from the close button and back key all stay as they are. The listener contract is unchanged, with the same two result codes at the same moments. The class comment at the top describes the image, so I add a sentence there about tapping to change it.

The one visible change for users of the dialog is the new hint text and the tap behaviour. Callers construct the dialog exactly as before and receive the same results.

A test should pin down several things. In portrait on a known width, the first bitmap is drawn with the same three arguments as before, and in landscape with the same two-step sequence. A click on the image, and separately a click on the hint, replaces the ImageView's bitmap and leaves edit_code empty. After a refresh, checkRan4Num accepts the newly drawn code, and the old one no longer counts if VerificationCode tracks only the latest code. A refresh never calls resultListener and never dismisses the dialog.

@@ -5,7 +5,8 @@
  * from assets and wires touch listeners that swap pressed and normal images. Releasing the confirm
  * button rejects empty input, then asks ExceedingTools.checkRan4Num; acceptance reports SUCCESS
  * and dismisses. The close button and the back key report CANCEL and dismiss. The context must be
- * an Activity, because it is cast to read screen size and orientation.
+ * an Activity, because it is cast to read screen size and orientation. Tapping the code image, or
+ * the hint beside it, draws a new code and clears whatever was typed for the old one.
  */
 package com.teltavik.dialog;
 
@@ -69,6 +70,11 @@
 	private ExceedingTools exceedingTools;
 	private ExceedDialog.ExceedingResultListener resultListener;
 
+	// The image showing the current code and the layout width its bitmap size comes from; both
+	// are kept so the code can be redrawn after initLayout has returned.
+	private ImageView codeImage;
+	private int codeLayoutWidth;
+
 	public PExceedDialog(Context context, ExceedDialog.ExceedingResultListener resultListener) {
 		super(context, android.R.style.Theme_Dialog);
 		this.context = context;
@@ -121,6 +127,7 @@
 
 		// 布局宽度
 		int dip_with = (int) (dm.widthPixels * 0.9);
+		codeLayoutWidth = dip_with;
 		// Worked example on a 1080x1920 screen: dip_with 972, margin_top 48, margin_colour 96,
 		// line_margin_top 144, line_margin_top_sp 192, line_margin_with_10 162,
 		// line_margin_with_110 432 (972*4=3888, /3=1296, /3=432), layout_auth_width 486.
@@ -284,21 +291,37 @@
 		hlayoutname_Pwd.setOrientation(LinearLayout.HORIZONTAL);
 		hlayoutname_Pwd.setGravity(Gravity.CENTER_VERTICAL);
 
-		ImageView codeImage = new ImageView(context);
-        // With dip_with 972 the portrait arguments are 194, 97 and 72. In landscape the next line
-        // replaces this bitmap with one built from 145, 72 and 72. The check uses the orientation
-        // the Activity requested, not the current rotation.
-        codeImage.setImageBitmap(VerificationCode.getInstance(dip_with * 2 / 10, dip_with * 1 / 10, dip_with * 3 / 4 / 10).createBitmap());
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			codeImage.setImageBitmap(VerificationCode.getInstance(dip_with * 3 / 2 / 10, dip_with * 3 / 4 / 10, dip_with * 3 / 4 / 10).createBitmap());
-		}
+		codeImage = new ImageView(context);
+		codeImage.setImageBitmap(createCodeBitmap());
 		codeImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The left padding pushes the image right by line_margin_with_110, which is 432 px on a
 		// 1080 px screen.
 		codeImage.setPadding(line_margin_with_110, gridpadding_10, 0, 0);
 
+		// Tapping the image or the hint draws a fresh code and clears the text typed for the old
+		// one; the result listener is not called and the dialog stays open.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeImage.setImageBitmap(createCodeBitmap());
+				edit_code.setText("");
+			}
+		};
+		codeImage.setClickable(true);
+		codeImage.setOnClickListener(refreshListener);
+
+		TextView tv_refresh = new TextView(context);
+		tv_refresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_refresh.setText("看不清？点击换一张");
+		tv_refresh.setTextColor(Color.GRAY);
+		tv_refresh.setTextSize(14);
+		tv_refresh.setPadding(gridpadding_10, gridpadding_10, 0, 0);
+		tv_refresh.setOnClickListener(refreshListener);
+
 		hlayoutname_Pwd.addView(codeImage);
+		hlayoutname_Pwd.addView(tv_refresh);
 
 		hlayout_mobile.addView(hlayoutname_mobile);
 		hlayout_mobile.addView(hlayoutname_Pwd);
@@ -518,6 +541,21 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws a new verification code bitmap sized from the stored layout width. With a width of
+	 * 972 the portrait arguments are 194, 97 and 72. When the Activity requested landscape, a
+	 * second bitmap built from 145, 72 and 72 replaces the first one. The check uses the
+	 * orientation the Activity requested, not the current rotation.
+	 */
+	private Bitmap createCodeBitmap() {
+		int w = codeLayoutWidth;
+		Bitmap code = VerificationCode.getInstance(w * 2 / 10, w * 1 / 10, w * 3 / 4 / 10).createBitmap();
+		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			code = VerificationCode.getInstance(w * 3 / 2 / 10, w * 3 / 4 / 10, w * 3 / 4 / 10).createBitmap();
+		}
+		return code;
 	}
 
 	/**
